In the password form, the error from a failed change stays on screen while the user corrects the fields, and it hides the live validation hints. Once any field is edited, that outdated error should disappear so the message matches the current input.

When the password change throws, the catch branch stores `error.userMessage` in `errorMessage`, and that value takes precedence over `liveError` in the message slot. The three `onValueChange` lambdas only write their own field, so typing never touches `errorMessage`. The message therefore keeps describing the rejected submission until the next submit. That is worst when the correction itself introduces a validation problem, because the hint from `liveError` stays hidden behind the old message.

Suppose `oldPassword` is "temp1" and the call fails. The user then types one more character, giving "temp12". Today `oldPassword` becomes "temp12" but `errorMessage` still holds the failure text for "temp1". With the new lambdas the same keystroke also sets `errorMessage` to null, so the slot shows `liveError` if there is one and nothing otherwise. If the user changes nothing after the failure, the message stays readable, because only an edit or another submit clears it.

Giving `liveError` precedence over `errorMessage` would be a smaller change, but it only covers part of the problem. The old failure text would come back as soon as the input passed validation again, although the values it referred to are gone. I clear the error from all three fields rather than only from the current password, because the message is plain text and the form cannot tell which field caused it.

A field may be edited while a request is still running. If that request then fails, its message still appears, which is right because the user has not seen it yet, and the next edit clears it. The comment in the catch branch says that only the next submit clears the error, so it has to be corrected too. A test should make the change fail, check that the message is displayed, edit each field in turn and check that the message goes away. It should also check that a live validation hint appears when the edit makes the input invalid.

@@ -327,9 +327,9 @@
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
-                // Takes precedence over liveError in the message slot. Editing a field does not
-                // clear it, only the next submit does, so it can stay on screen after the input
-                // changes.
+                // Takes precedence over liveError in the message slot. It stays until the user
+                // edits any of the fields or submits again, so it never outlives the input it
+                // was reported for.
                 errorMessage = error.userMessage
                 haptics.error()
             }
@@ -340,18 +340,20 @@
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // Next on the first two fields moves focus down to the next field. Done on the confirm
         // field calls submit, which returns at once while canSubmit is false.
+        // Every edit also drops the error of the last submit: it described the previous values,
+        // and while it is set it would hide liveError for the new ones.
         AppTextField(
-            value = oldPassword, onValueChange = { oldPassword = it },
+            value = oldPassword, onValueChange = { oldPassword = it; errorMessage = null },
             label = currentTitle, icon = R.drawable.ic_lock, secure = true,
             imeAction = ImeAction.Next, onImeAction = { focus.moveFocus(FocusDirection.Down) },
         )
         AppTextField(
-            value = newPassword, onValueChange = { newPassword = it },
+            value = newPassword, onValueChange = { newPassword = it; errorMessage = null },
             label = "Yeni şifre", icon = R.drawable.ic_key_round, secure = true,
             imeAction = ImeAction.Next, onImeAction = { focus.moveFocus(FocusDirection.Down) },
         )
         AppTextField(
-            value = confirm, onValueChange = { confirm = it },
+            value = confirm, onValueChange = { confirm = it; errorMessage = null },
             label = "Yeni şifre (tekrar)", icon = R.drawable.ic_key_round, secure = true,
             imeAction = ImeAction.Done, onImeAction = { submit() },
         )
